The Parcel constructor reads the six values and assigns each field separately, so it repeats the field order by hand instead of relying on the main constructor. Parcel reads should feed that constructor directly, so there is one field order to keep right.

Today the Parcel constructor calls in.readInt() six times and assigns each result to a field by name. The order it relies on has to match writeToParcel by hand. That order also lives a second time in the main constructor's parameter list, which DataBaseUtils uses when it builds instances from a cursor. The comment above the Parcel constructor admits the risk: swapping the month reads with the date reads would silently put month values into date fields. The order currently matches, so nothing is broken yet. But the Parcel path bypasses the main constructor entirely. Any later change to how the main constructor assigns fields would not reach unparcelled objects. Keeping a third copy of the order in sync is a weakness waiting to bite.

I want the Parcel constructor to delegate with this(in.readInt(), ...) six times. Java evaluates constructor arguments strictly left to right, so the first read becomes mId, the second mCurrentDate, and so on, exactly as the parameters are declared. That leaves two places that must agree: the main constructor's parameter list and writeToParcel. I considered packing the fields into an int array and writing it with writeIntArray. That adds a length prefix and changes the Parcel layout, and I don't want that. Six plain writeInt calls remain.

writeToParcel keeps its six writeInt calls in the same order. I add a comment there stating that the order must follow the main constructor's parameters. The old comment on the Parcel constructor describes the hand-maintained reads, so I rewrite it to describe the delegation.

Take a parcel written from an instance built with (7, 12, 11, 0, 3, 2). Today it reads back as mId 7, mCurrentDate 12, mLastDateOpened 11, mFirstTimeOpened 0, mCurrentMonth 3, mLastMonthOpened 2. After the change it reads back the same, now through the main constructor. The byte layout and the CREATOR contract stay identical. The constructor stays public, so any existing caller still compiles. A round-trip test would need an Android runtime such as Robolectric. It should write an instance with six distinct values, reset the data position, rebuild the object through CREATOR, and compare every getter.

@@ -28,17 +28,13 @@
     }
 
     /**
-     * A Parcel stores values without field names, so this read order must match writeToParcel
-     * exactly. If, for example, the two month reads were swapped with the two date reads, a round
-     * trip would silently put the month values into the date fields.
+     * A Parcel stores values without field names. The reads are passed straight to the main
+     * constructor; Java evaluates the arguments left to right, so the first value read becomes
+     * mId, the second mCurrentDate, and so on in parameter order. writeToParcel must therefore
+     * write the fields in the same order as the main constructor's parameters.
      */
     public AchievementsManager(Parcel in) {
-        mId = in.readInt();
-        mCurrentDate = in.readInt();
-        mLastDateOpened = in.readInt();
-        mFirstTimeOpened = in.readInt();
-        mCurrentMonth = in.readInt();
-        mLastMonthOpened = in.readInt();
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public int getmId() {
@@ -97,6 +93,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order of the main constructor's parameters, which is the order
+     * the Parcel constructor hands the values back to that constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
